When a worker walks through a fence gate, the gate shuts the moment the worker's centre crosses the middle of the block, while its body is still in the opening. Anyone close behind gets the gate shut on them too. If the mob runs out of time in the gateway, the same thing happens.

The gate should stay open while a living creature, the mob included, is still standing in the gateway, for about one extra second at most so a pen cannot be left open by a loitering animal. Mobs set to leave gates open should behave as before.

The goal's lifetime is decided by one expression in canContinueToUse: closing is on, a gate is recorded, forgetTime is above zero and passed is false. As soon as any of these fails the goal ends, and with closing on, its end is what shuts the gate. Nothing in that expression asks whether the opening is clear.

The passed flag is set when the dot product of the starting direction and the current direction drops below zero, which means only that the gate centre is behind the mob's own centre. Take a gate at block x 10, so its centre is 10.5, and a mob 0.6 wide walking east from x 8.5 in line with it. The stored direction is 2.0. At x 10.6 the current direction is -0.1, the product is -0.2, and passed becomes true. The mob's body then spans 10.3 to 10.9, straight across the middle of the block where a closed gate stands. Today the next check of canContinueToUse returns false and the gate closes on it.

With the new condition the same mob at 10.6 is past the crossing stage, but its bounding box still overlaps the gate block, so the goal carries on. It ends once the box is clear, at about x 11.3 for that width, provided nobody else has stepped in. A creature following closely gets the same benefit, and so does a mob that reaches the end of its 20 ticks while standing in the gateway. If the time runs out while the mob is stuck outside and the gateway is empty, the goal still ends at the next check, as it does now.

I considered moving the passing threshold instead, for example by demanding that the mob be some distance beyond the centre. That would help the mob itself but would do nothing for whoever is behind it, and the right distance depends on body width. Lengthening the 20-tick limit doesn't help either, because passed ends the goal regardless of the time left. Asking the level which living entities overlap the gate block answers the actual question and covers both cases with one check.

The hold needs its own limit. Without one, a sheep parked in the gateway would keep the goal running and the pen open indefinitely. So I give it a separate counter, holdTime, set to 20 in start and counted down in tick only once the mob has passed or forgetTime has reached zero. With a sheep that never moves, the counter falls from 20 to 0 and the gate then closes as it would today. Keeping it apart from forgetTime means a slow crossing doesn't eat into the hold, and a quick one doesn't stretch it.

There is a cost: while the goal is holding one gate, it is still running, so it probably can't be picked again for a second gate just ahead. Two gates in a row with someone standing in the first could delay the worker by up to that extra second. I accept this, since the limit is short and the hold ends as soon as the gateway clears. Dead entities and spectators are excluded from the check, because neither should keep a gate open.

The constructor stays as it is. Workers register this goal with closing on, so they pick up the new behaviour without any change on their side. With closing off, canContinueToUse still returns false first, before any entity lookup, so that mode ends right after it starts just as before. The lookup itself only happens after the crossing stage is over, which keeps it away from the ordinary approach. The class comment describes when the goal ends, so it has to change along with the condition.

A test should pin down four things: the gate stays open at x 10.6 in the example and closes after the mob's box leaves the block; a second creature in the opening delays closing; a creature that never leaves delays it by no more than the hold limit; and a goal with closing off still ends immediately.

@@ -3,12 +3,15 @@
  * path nodes, if the gate centre is within 2 blocks horizontally, and can close it again once the
  * mob has walked through. canUse scans those positions and tryUseGate records the first match in
  * gatePos and hasGate. start stores the horizontal direction from the mob to the gate, and tick
- * uses it to detect passing. The goal ends when the mob has passed, when its 20-tick limit runs
- * out, or at once if closing is off. stop closes the gate only when closing is on.
+ * uses it to detect passing. Once the mob has passed or its 20-tick limit has run out, the goal
+ * goes on only while a living entity, the mob itself included, still stands in the gateway, and for
+ * at most 20 ticks more. If closing is off, the goal ends at once. stop closes the gate only when
+ * closing is on.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 
 import minelio.hundred_years_war.main.entity.navigation.FenceGatePathingHelper;
 
@@ -37,6 +41,11 @@
     private final boolean closeGate;
     private boolean passed;
     private int forgetTime;
+    /**
+     * Ticks left for holding the gate open for whoever still stands in the gateway. Counts down
+     * only after the mob has passed or forgetTime has run out.
+     */
+    private int holdTime;
     /**
      * Horizontal vector from the mob to the gate centre, fixed in start and compared against in
      * tick.
@@ -91,13 +100,24 @@
 
     @Override
     public boolean canContinueToUse() {
-        return closeGate && hasGate && forgetTime > 0 && !passed;
+        if (!closeGate || !hasGate) {
+            return false;
+        }
+
+        // The mob is still on its way through and has time left.
+        if (forgetTime > 0 && !passed) {
+            return true;
+        }
+
+        // Ending the goal closes the gate, so wait a little while someone is in the way.
+        return holdTime > 0 && isGatewayOccupied();
     }
 
     @Override
     public void start() {
         this.passed = false;
         this.forgetTime = 20;
+        this.holdTime = 20;
         this.gateOpenDirX = (double)this.gatePos.getX() + 0.5D - this.mob.getX();
         this.gateOpenDirZ = (double)this.gatePos.getZ() + 0.5D - this.mob.getZ();
         this.setOpen(true);
@@ -132,6 +152,21 @@
         if (this.gateOpenDirX * currentDirX + this.gateOpenDirZ * currentDirZ < 0.0D) {
             this.passed = true;
         }
+
+        if (holdTime > 0 && (passed || forgetTime <= 0)) {
+            --holdTime;
+        }
+    }
+
+    /**
+     * True while the bounding box of any living entity overlaps the gate block. The mob itself
+     * counts, because passed is already set when only its centre is beyond the gate centre.
+     */
+    private boolean isGatewayOccupied() {
+        return !this.mob.level().getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(this.gatePos),
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
     }
 
     private boolean tryUseGate(BlockPos pos) {
